The expand/collapse option strings on the page parameter bean can go stale against the values derived from them. The five-argument constructor turns each option string into an on/off flag, an expand-all flag and a heading level. Calling the option setters afterwards, or filling a bean built with the no-argument constructor, stores only the string and leaves those three values behind. Setting either option string should re-derive its values exactly as construction does, and a null option should reset them to the no-argument defaults. Templates and scripts read the derived flags, so a mismatch shows the wrong behaviour on the page.

The bean has two ways to come into being. The five-argument constructor copies settings from the space setting and decodes the two expand/collapse option strings. The no-argument constructor leaves everything at Java defaults. The decoding happens in two near-identical runs inside the constructor. For the heading option it sets `enableExpandCollapse` to the negation of an equality test against `Constants.OPTION_NO_EXPAND_COLLAPSE`, and `expandAllByDefault` to an equality test against `Constants.OPTION_EXPAND_ALL`. It sets `expandUntil` to 0, or, when the string starts with "collapse-all-but-headings-", to `Integer.parseInt` of its last character. The navigation option gets the same treatment into `enableNavExpandCollapse`, `expandNavAllByDefault` and `expandNavUntil`.

The setters `setExpandCollapseOption` and `setExpandCollapseNavOption` do nothing but assign the string. The class comment even says so: a setter can overwrite a derived value without updating the option string. The opposite direction is worse, because changing the option string leaves the derived values describing the old string. A bean built with the no-argument constructor and then given an option through its setter reports expand/collapse as off regardless of what the option says. The cause is that the decoding only lives in the constructor body, so the only way to get consistent values is to go through construction.

Take two concrete cases. First, a fresh bean from the no-argument constructor, then `setExpandCollapseOption("collapse-all-but-headings-3")`. Today the string is stored while `enableExpandCollapse` stays false, `expandAllByDefault` stays false and `expandUntil` stays 0. After the change the same call yields true, false and 3, which is what the constructor would give for that option. Second, a bean constructed from a space setting whose heading option is `OPTION_EXPAND_ALL` gets true, true, 0. A later `setExpandCollapseOption(OPTION_NO_EXPAND_COLLAPSE)` today leaves true, true, 0 next to a string that says "no expand/collapse". After the change it gives false, false, 0.

I want the decoding to exist once and be used by both the constructor and the setters. I will pull the three tests into small static helpers that take an option string. `optionEnablesExpandCollapse` and `optionExpandsAll` wrap the two equality tests. `optionExpandUntil` holds the prefix test and the last-character parse. The prefix itself becomes a private constant, `COLLAPSE_ALL_BUT_HEADINGS_PREFIX`, so the literal is written once. Two private instance methods then apply a string to the right group of fields: `decodeExpandCollapseOption` for the heading fields and `decodeExpandCollapseNavOption` for the navigation fields.

An alternative the code suggests is to make the derived getters compute from the string on every call and drop the fields. That would break the independent derived setters, which other code may rely on; their names and behaviour have to stay. Another option is to have the derived setters write a matching option string back. `setEnableExpandCollapse(true)` or `setExpandAllByDefault(false)` have no single obvious target string, though, so that direction would mean guessing option values. I keep the derived setters as plain overrides and document that the option setters are the consistent path.

Inside each decode method I compute all three values into locals before writing any field. The reason is the parse. An option like "collapse-all-but-headings-x" makes `Integer.parseInt` throw `NumberFormatException`. In a setter, a half-applied update would leave the new string next to old flags, which is exactly the inconsistency I am removing. Computing first means a throwing call leaves the previous string and its derived values in place. The option string itself is also written inside the decode method, after the locals, for the same reason.

Null needs a decision in the setters. Today `setExpandCollapseOption(null)` simply stores null, and the no-argument constructor leaves both strings null with the derived values false, false, 0. Running the helpers on null would throw, since they call `equals` and `startsWith` on the string. Making a previously accepted setter call throw would break anything that clears the option today. So each setter checks for null, stores null, and resets its three derived values to false, false and 0. That matches the no-argument state, so a cleared option means the same thing as an option never set.

The constructor must not change its contract. Its comment says both option strings must be non-null because `equals` and `startsWith` are called on them. The constructor will call the decode methods directly, not the setters. A null option from the space setting therefore still throws `NullPointerException`, now from inside the helper rather than inline. The order is preserved: heading option first, then navigation option. A bad heading option still aborts construction before the navigation option is looked at.

Non-null results from the constructor are unchanged. The same three tests run on the same string with the same last-character parse. The only caller builds the bean through the five-argument constructor, `new PageParameterViewModel(page, blogPost, spaceSetting, userSetting, deactivated)`, and it gets identical values for every input that works today.

I am deliberately not changing the last-character parse, even though it reads only one digit. "collapse-all-but-headings-3" gives 3, and a two-digit suffix would yield only its final digit. Heading levels are single digits in practice, and widening the parse would change what existing stored options decode to. That belongs in a separate decision. The explanatory comments about the parse and the non-digit case move with the code into `optionExpandUntil`, so they stay next to the lines they describe.

Several comments must be mended. The class comment's claim that a setter can overwrite a derived value without updating its string is now only half true. It should say that the option setters re-derive, that null resets, and that the derived setters still act as independent overrides. The no-argument constructor's comment should add that the derived values start at false, false and 0, the same values the setters give for null. The constructor comments that walked through the decoding are replaced by a short note that a null option still throws there. The worked example moves onto the helper that computes the flags.

Edge cases to keep in mind. An empty string is non-null, is not equal to either constant and does not start with the prefix, so it decodes to true, false, 0, as it would in the constructor today. The bare prefix "collapse-all-but-headings-" ends in "-", so the parse throws and a setter leaves the bean as it was. Setting the heading option never touches the navigation fields and vice versa, because each decode method writes only its own group.

A test should pin setter parity with the constructor. For a handful of options (`OPTION_NO_EXPAND_COLLAPSE`, `OPTION_EXPAND_ALL`, "collapse-all-but-headings-3", an arbitrary other string), setting the option on a no-argument bean should give the same derived values as constructing from a space setting with that option. It should also check that null after a real option resets to false, false, 0 and leaves the string null. A setter call with a non-digit suffix should throw `NumberFormatException` and leave the earlier string and values intact. Setting the heading option should leave navigation values untouched. Calling a derived setter after an option setter should still override just that value.

Finally, none of the public names change. The getters and setters keep their signatures, the new members are private, and the two option setters gain behaviour without changing what they accept. Any serializer or template that populates the bean through setters keeps working. If it sets the option first and the flags afterwards, the explicit flags still win.

@@ -4,8 +4,10 @@
  * are copied straight from the space setting. The constructor also works out whether the feature
  * is on for this page and substitutes a default selector when none is set. It turns each
  * expand/collapse option string into three derived values: an on/off flag, an expand-all flag and
- * a heading level. The getters and setters do no checking, so a setter can later overwrite a
- * derived value without updating the option string it came from.
+ * a heading level. Setting either option string through its setter re-derives the same three
+ * values, so they never fall behind the string; a null option string resets them to false, false
+ * and 0. The other getters and setters do no checking, so setting one of the derived values
+ * directly still overrides it without touching the option string it came from.
  */
 package com.ralnolor.confluence.headingpro.viewmodel;
 
@@ -15,6 +17,12 @@
 
 public class PageParameterViewModel
 {
+  /**
+   * Prefix of the expand/collapse options that keep headings expanded up to a level; the level is
+   * the last character of the option.
+   */
+  private static final String COLLAPSE_ALL_BUT_HEADINGS_PREFIX = "collapse-all-but-headings-";
+
   private String licenseError;
   /**
    * Effective switch for this page, combining the space settings with the content deactivation
@@ -117,9 +125,26 @@
     return expandCollapseOption;
   }
 
+  /**
+   * Stores the heading option and re-derives enableExpandCollapse, expandAllByDefault and
+   * expandUntil from it, exactly as the five-argument constructor does. A null option is stored as
+   * null and resets the three values to false, false and 0, the state of the no-argument
+   * constructor. An option with the collapse-all-but-headings- prefix whose last character is not
+   * a digit throws NumberFormatException and leaves the bean unchanged.
+   */
   public void setExpandCollapseOption(String expandCollapseOption)
   {
-    this.expandCollapseOption = expandCollapseOption;
+    if (expandCollapseOption == null)
+    {
+      this.expandCollapseOption = null;
+      enableExpandCollapse = false;
+      expandAllByDefault = false;
+      expandUntil = 0;
+    }
+    else
+    {
+      decodeExpandCollapseOption(expandCollapseOption);
+    }
   }
 
   public boolean isEnableExpandCollapse()
@@ -257,9 +282,24 @@
     return expandCollapseNavOption;
   }
 
+  /**
+   * Stores the navigation option and re-derives enableNavExpandCollapse, expandNavAllByDefault and
+   * expandNavUntil from it, with the same rules and the same null reset as setExpandCollapseOption.
+   * The heading option and its derived values are not touched.
+   */
   public void setExpandCollapseNavOption(String expandCollapseNavOption)
   {
-    this.expandCollapseNavOption = expandCollapseNavOption;
+    if (expandCollapseNavOption == null)
+    {
+      this.expandCollapseNavOption = null;
+      enableNavExpandCollapse = false;
+      expandNavAllByDefault = false;
+      expandNavUntil = 0;
+    }
+    else
+    {
+      decodeExpandCollapseNavOption(expandCollapseNavOption);
+    }
   }
 
   public String getLabelsAppDisabled()
@@ -334,7 +374,8 @@
 
   /**
    * Leaves every field at its Java default (booleans false, ints 0, strings null), so selector and
-   * both option strings stay null until set.
+   * both option strings stay null until set, and the derived expand/collapse values are false,
+   * false and 0, the same values the option setters give for a null option.
    */
   public PageParameterViewModel()
   {
@@ -371,20 +412,9 @@
     }
     headingIndent = spaceSetting.getHeadingIndent();
     numberOption = spaceSetting.getNumberOption();
-    String opt = spaceSetting.getExpandCollapseOption();
-    expandCollapseOption = opt;
-    // The two flags are separate tests of the same string. An option such as
-    // collapse-all-but-headings-3 gives enableExpandCollapse true, expandAllByDefault false and
-    // expandUntil 3, while OPTION_NO_EXPAND_COLLAPSE gives false, false and 0.
-    enableExpandCollapse = (!opt.equals(Constants.OPTION_NO_EXPAND_COLLAPSE));
-    expandAllByDefault = (opt.equals(Constants.OPTION_EXPAND_ALL));
-    expandUntil = 0;
-    // the heading level is the last character of the option
-    if (opt.startsWith("collapse-all-but-headings-")) {
-      // Only the final character is read, so "collapse-all-but-headings-3" gives 3. A non-digit
-      // last character makes Integer.parseInt throw NumberFormatException.
-      expandUntil = Integer.parseInt(opt.substring(opt.length() - 1));
-    }
+    // The decode methods are called directly rather than through the setters, so a null option
+    // string still throws NullPointerException here instead of being reset.
+    decodeExpandCollapseOption(spaceSetting.getExpandCollapseOption());
     // These values are copied without range or null checks.
     titleExpandClickable = spaceSetting.isTitleExpandClickable();
     useNavigation = spaceSetting.isUseNavigation();
@@ -396,17 +426,9 @@
     navigationIndent = spaceSetting.getNavigationIndent();
     disableNavLinksUnder = spaceSetting.getDisableNavLinksUnder();
     navigationLinkStyle = spaceSetting.getNavigationLinkStyle();
-    // The navigation option is decoded exactly as the heading option above, with the same
-    // last-character parse. A last character that is not a digit throws the same
-    // NumberFormatException and aborts construction.
-    String optNav = spaceSetting.getExpandCollapseNavOption();
-    expandCollapseNavOption = optNav;
-    enableNavExpandCollapse = (!optNav.equals(Constants.OPTION_NO_EXPAND_COLLAPSE));
-    expandNavAllByDefault = (optNav.equals(Constants.OPTION_EXPAND_ALL));
-    expandNavUntil = 0;
-    if (optNav.startsWith("collapse-all-but-headings-")) {
-      expandNavUntil = Integer.parseInt(optNav.substring(optNav.length() - 1));
-    }
+    // The navigation option is decoded exactly as the heading option above. A last character
+    // that is not a digit throws the same NumberFormatException and aborts construction.
+    decodeExpandCollapseNavOption(spaceSetting.getExpandCollapseNavOption());
     // The remaining app and style settings pass through unchanged.
     labelsAppDisabled = spaceSetting.getLabelsAppDisabled();
     macrosAppDisabled = spaceSetting.getMacrosAppDisabled();
@@ -414,4 +436,65 @@
     navigationCssStyle = spaceSetting.getNavigationCssStyle();
   }
 
+  /**
+   * Stores the heading option and sets its three derived values. The option must be non-null. All
+   * three values are worked out before any field is written, so a NumberFormatException from the
+   * level parse leaves the previous option and derived values in place.
+   */
+  private void decodeExpandCollapseOption(String option)
+  {
+    boolean enable = optionEnablesExpandCollapse(option);
+    boolean expandAll = optionExpandsAll(option);
+    int until = optionExpandUntil(option);
+    expandCollapseOption = option;
+    enableExpandCollapse = enable;
+    expandAllByDefault = expandAll;
+    expandUntil = until;
+  }
+
+  /**
+   * Stores the navigation option and sets its three derived values, with the same rules and the
+   * same all-or-nothing update as decodeExpandCollapseOption.
+   */
+  private void decodeExpandCollapseNavOption(String option)
+  {
+    boolean enable = optionEnablesExpandCollapse(option);
+    boolean expandAll = optionExpandsAll(option);
+    int until = optionExpandUntil(option);
+    expandCollapseNavOption = option;
+    enableNavExpandCollapse = enable;
+    expandNavAllByDefault = expandAll;
+    expandNavUntil = until;
+  }
+
+  /**
+   * The on/off flag and the expand-all flag are separate tests of the same string. An option such
+   * as collapse-all-but-headings-3 gives true here, false from optionExpandsAll and 3 from
+   * optionExpandUntil, while OPTION_NO_EXPAND_COLLAPSE gives false, false and 0.
+   */
+  private static boolean optionEnablesExpandCollapse(String option)
+  {
+    return (!option.equals(Constants.OPTION_NO_EXPAND_COLLAPSE));
+  }
+
+  private static boolean optionExpandsAll(String option)
+  {
+    return (option.equals(Constants.OPTION_EXPAND_ALL));
+  }
+
+  /**
+   * Returns the heading level for an option that begins with COLLAPSE_ALL_BUT_HEADINGS_PREFIX and 0
+   * for any other option.
+   */
+  private static int optionExpandUntil(String option)
+  {
+    // the heading level is the last character of the option
+    if (option.startsWith(COLLAPSE_ALL_BUT_HEADINGS_PREFIX)) {
+      // Only the final character is read, so "collapse-all-but-headings-3" gives 3. A non-digit
+      // last character makes Integer.parseInt throw NumberFormatException.
+      return Integer.parseInt(option.substring(option.length() - 1));
+    }
+    return 0;
+  }
+
 }
